Sharing several pieces of text to the app at once does nothing. When another app sends a multi-item share (for example a few selected notes or links), the app is offered as a target, but the share is silently dropped: only single-item text shares reach the page. Multi-item text shares should be accepted, with each non-empty text arriving as its own inbox item, in the order given, with the shared subject attached. The page must be able to fetch and acknowledge these items exactly as it does today. Single shares must behave as before.

Right now handleOnNewIntent returns at once unless the intent's action is exactly Intent.ACTION_SEND. A share sent with Intent.ACTION_SEND_MULTIPLE never gets past that first check, whatever its MIME type. After the action check, the handler reads one CharSequence from Intent.EXTRA_TEXT and one String from Intent.EXTRA_SUBJECT. It builds a single JSObject with an id, a text and an optional subject, appends it to held under the lock, and sends an "arrived" ping.

For a multi-item share the texts normally travel as an ArrayList of CharSequence under the same EXTRA_TEXT key. So even if the action check let such an intent through, getCharSequenceExtra would not give back that list; the share would look empty and fall out at the emptiness check. Two things are therefore missing: accepting the action, and reading the list.

I want to keep the item format exactly as it is. Each held object has an "id", a "text" and maybe a "subject", and the page already reads that shape through take() and drops items through ack(upTo). One option is a single item holding an array of texts. That would give the page a second item shape to handle and would break any page code that assumes "text" is a string. The better way is to turn each text of a multi-item share into its own item. Every item still looks like today's items, and ack's "everything up to this id" rule keeps working without change.

The ids matter. nextId only grows and is assigned inside the synchronized block, so ids rise in list order. I keep that by giving out all ids for one share in a single pass inside the same lock. The items of one share then get consecutive ids and sit next to each other in held, and the existing comment about ids rising in list order stays true. I widen it a little to say so.

Reading the texts works like this. For ACTION_SEND I keep the current getCharSequenceExtra call. For ACTION_SEND_MULTIPLE I call getCharSequenceArrayListExtra. Some senders put a single plain string under EXTRA_TEXT even on a multi-item share. In that case the list read returns null, so I fall back to the single-value read and the text is still accepted. Entries that are null or have zero length are skipped: today an empty text alone is never enough to make an item, and skipping empty entries keeps that rule for each entry. Both branches fill one list of non-empty texts, and the rest of the handler works on that list.

The emptiness rule stays the same. Today the handler returns when the text is null or empty and the subject is null or empty. With the list, that becomes: return when the list is empty and the subject is null or empty. If only a subject came along, the current code still makes one item whose text is the empty string. I keep that by adding one empty text to the list in that case, so a subject-only share still makes exactly one item with text "" and the subject. When a subject is present it is attached to every item of a multi-item share, because it belongs to the share as a whole.

The consuming of the activity's own intent does not move. It still happens before the emptiness check, after the sameIntent and recreated test. A multi-item share that launched the activity is therefore replaced with an ACTION_MAIN intent just like a single one, and it is not taken again after a recreation. MainActivity sets recreated from savedInstanceState before registering the plugin, and none of that changes. The text/ MIME prefix check also applies to both actions. A multi-item text share usually has a type such as text/plain, while a mixed multi-item share with a wider type is still ignored. That fits, since this plugin only handles text.

Only one ping goes out per share, not one per item. The ping already carries nothing, and the page pulls everything with take(), so one ping is enough to fetch all new items. I update the comment next to it to say this. take() and ack() need no change, because the items have the same shape and the ids keep their ordering guarantee.

Two examples. An ACTION_SEND intent of type text/plain with EXTRA_TEXT "hello" and no subject, when nextId is 5, gives a single held item {id: 5, text: "hello"} and one ping under both old and new code. An ACTION_SEND_MULTIPLE intent of type text/plain with EXTRA_TEXT as the list ["a", "", "b"] and EXTRA_SUBJECT "S", when nextId is 5, gives nothing today, because the action check returns. Under the new code it gives {id: 5, text: "a", subject: "S"} and {id: 6, text: "b", subject: "S"}, nextId becomes 7, and one ping is sent. A later ack with upTo 6 clears both.

Outside this class, the activity's manifest entry probably still needs an intent filter for the SEND_MULTIPLE action with a text MIME type. Otherwise the system will not offer the app as a target for such shares. That still has to be checked. I also update the class comment so it no longer implies that only single shares are caught.

A test should cover these cases. A single share has to give one item exactly as before, including the subject-only case with text "". A multi-item share gives one item per non-empty entry, with consecutive ids in the original order and the subject on each. A multi-item share whose texts are all empty and that has no subject gives no item and no ping, but still consumes the activity's own intent. A multi-item share that carries a plain string instead of a list gives one item. It would also be worth checking that ack with the last id of a multi-item share removes all of that share's items and none of a later one.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Catches text shared to the app and holds the payload until the page acknowledges it.
+ * Catches text shared to the app, as a single share or a multi-item share, and holds the payload
+ * until the page acknowledges it.
  */
 @CapacitorPlugin(name = "ShareInbox")
 public class ShareInboxPlugin extends Plugin {
@@ -30,7 +31,9 @@
 
     @Override
     protected void handleOnNewIntent(Intent intent) {
-        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(action);
+        if (!multiple && !Intent.ACTION_SEND.equals(action)) {
             return;
         }
         String mime = intent.getType();
@@ -43,7 +46,24 @@
             // The activity's own intent after a recreation or a launch from history.
             return;
         }
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        // Non-empty texts in the order given; a multi-item share may carry several.
+        List<CharSequence> texts = new ArrayList<>();
+        ArrayList<CharSequence> list = multiple
+                ? intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                : null;
+        if (list != null) {
+            for (CharSequence item: list) {
+                if (item != null && item.length() != 0) {
+                    texts.add(item);
+                }
+            }
+        } else {
+            // A single share, or a multi-item share whose sender put one plain text under the key.
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null && text.length() != 0) {
+                texts.add(text);
+            }
+        }
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         // The intent is consumed before the emptiness check, so even an empty share is not taken
         // again.
@@ -51,20 +71,28 @@
             // Consumed, so the same intent is not handled twice.
             getActivity().setIntent(new Intent(Intent.ACTION_MAIN));
         }
-        if ((text == null || text.length() == 0) && (subject == null || subject.isEmpty())) {
+        if (texts.isEmpty() && (subject == null || subject.isEmpty())) {
             return;
         }
-        JSObject payload = new JSObject();
+        if (texts.isEmpty()) {
+            // Only a subject was shared; it still makes one item with empty text.
+            texts.add("");
+        }
         synchronized (held) {
-            // The id is assigned inside the lock, so ids rise in list order.
-            payload.put("id", nextId++);
-            payload.put("text", text == null ? "" : text.toString());
-            if (subject != null) {
-                payload.put("subject", subject);
+            // Ids are assigned inside the lock, so ids rise in list order and the items of one
+            // share get consecutive ids.
+            for (CharSequence text: texts) {
+                JSObject payload = new JSObject();
+                payload.put("id", nextId++);
+                payload.put("text", text.toString());
+                if (subject != null) {
+                    payload.put("subject", subject);
+                }
+                held.add(payload);
             }
-            held.add(payload);
         }
-        // A ping, not the payload: the page fetches items with take().
+        // A ping, not the payload, and one per share however many items it made: the page
+        // fetches items with take().
         notifyListeners("arrived", new JSObject());
     }
 
